If either back listener throws while a view's back action is running, that view never re-arms its guard. Every later back press on the view is then silently ignored, and the user cannot leave the page. The guard should reset even when the action fails, and the exception should still reach the caller.

In performBackAction the field mHasPerformedAction works as a re-entrancy guard. It is set to false before the teardown and set back to true on the last line of the block. That last line runs only if removeEntities, removeBackIcon and the chosen listener all return normally. If mViewListener.onBack() or mCustomBackActionListener.onBack() throws, the assignment is skipped and the flag stays false. The same happens if the custom listener is null, because setBackButtonListener accepts any value and sets mHasCustomBackAction to true regardless. From then on the outer check fails on every call and the method does nothing. The comment before that line already admits this behaviour. It is a real defect, because the main menu activity routes the hardware back button to mCurrentView.performBackAction().

The fix I want is to wrap the body in try/finally, so the flag goes back to true on every exit path. Catching and swallowing the exception is the wrong choice. It would hide listener bugs and change what callers see. With finally, the exception still propagates exactly as it does today, and only the guard is repaired. Resetting the flag inside each branch is also worse: it duplicates the reset and still misses failures in removeEntities or removeBackIcon.

The guard keeps its real purpose. While a listener is running, the flag is still false. A nested performBackAction on the same view from inside onBack is therefore still ignored, which is what the comment at the top of the method promises. The ordering does not change either: entities are removed first, then the back icon is removed or kept, then the listener runs. The stale comment about the skipped line must be replaced with one that describes the finally behaviour.

Take a default listener whose onBack throws a RuntimeException on its first call. Today the first performBackAction call detaches the entities and the back icon and rethrows. A second call then returns immediately and does nothing. After the fix, the first call behaves the same and rethrows, but the flag is true again. The second call runs removeEntities and invokes onBack again. A test should pin exactly this: after a throwing listener, a later call reaches the listener again. A reentrant call made from inside the listener should still be a no-op.

@@ -104,18 +104,22 @@
         // guards against running the back action again while it is in progress
         if (this.mHasPerformedAction) {
             this.mHasPerformedAction = false;
-            this.removeEntities();
-            // A custom listener keeps the back icon on screen, and once set it stays in use, since
-            // nothing resets mHasCustomBackAction.
-            if (!this.mHasCustomBackAction) {
-                this.removeBackIcon();
-                if (mViewListener != null)
-                    mViewListener.onBack();
-            } else {
-                this.mCustomBackActionListener.onBack();
+            try {
+                this.removeEntities();
+                // A custom listener keeps the back icon on screen, and once set it stays in use, since
+                // nothing resets mHasCustomBackAction.
+                if (!this.mHasCustomBackAction) {
+                    this.removeBackIcon();
+                    if (mViewListener != null)
+                        mViewListener.onBack();
+                } else {
+                    this.mCustomBackActionListener.onBack();
+                }
+            } finally {
+                // Re-arms the guard even when a listener throws, so later back presses still work;
+                // the exception itself still reaches the caller.
+                this.mHasPerformedAction = true;
             }
-            // If a listener throws, this line is never reached and later calls do nothing.
-            this.mHasPerformedAction = true;
         }
     }
 
